The profile test checks the constellation only through one sign: it picks 天秤座 and expects "7" to be stored. Nothing checks what the constellation sheet offers or in what order. Nothing checks that the stored code really is the sign's position, and nothing covers the ends of the range, where an off-by-one or a two-digit code would go wrong. A reordered sheet or a shifted mapping could still pass.

I want coverage that pins the sheet's full list of twelve signs in order, and ties each stored code to its sign's position in that list. The first and the last sign should also be checked all the way through saving and display on the personal page.

Today the edit half of the test opens the constellation field with `click(edit, R.id.tv_update_cons)`, calls `pick("天秤座")`, saves through `tv_right`, and asserts `assertEquals("7", user.constellation)`. The comment above that assertion says only that the chosen sign is stored as "7". The personal page check then waits until the decor view's visible texts contain "天秤座" along with the nickname and age.

That pins one point of a twelve-entry mapping. `pick` scans the children of `action_sheet_items` and clicks the first one whose text matches. It does not care where the item sits, so the sheet could be reordered or lose entries and `pick` would still find 天秤座. The "7" is a bare literal with nothing tying it to a position. If the screen mapped by index rather than position plus one, or mis-handled the ends of the list, a single middle sign could still come out right.

The missing link is that the stored code is the sign's 1-based position in the sheet. 天秤座 is the seventh of the twelve signs in the usual order (白羊座, 金牛座, 双子座, 巨蟹座, 狮子座, 处女座, 天秤座, 天蝎座, 射手座, 摩羯座, 水瓶座, 双鱼座), which agrees with the existing "7". So I write that order down once, as a `CONSTELLATIONS` list on the test class, and derive every expected code from it with `String.valueOf(CONSTELLATIONS.indexOf(sign) + 1)`.

To compare the sheet against that list I need its texts in order. `pick` already walks `action_sheet_items` but stops at the first match. A small `sheetItems()` helper walks the same container of the latest dialog and collects every child's text into a list. I leave `pick` untouched because its throwing behaviour on a missing item is a check I must not loosen. Having the two helpers read the same container keeps them consistent: whatever `sheetItems()` reports is exactly what `pick` can choose from.

In the existing test, right after opening the constellation sheet, I assert `assertEquals(CONSTELLATIONS, sheetItems())`. That catches a missing, extra or reordered sign before anything is picked. After saving I keep the literal `assertEquals("7", user.constellation)` and add the derived assertion next to it. Dropping the literal would loosen the check. The two together say that the code is "7" and that "7" is 天秤座's position. The comment above them changes to state that the sign is stored as its 1-based position in the sheet, which for 天秤座 is "7".

For the ends of the range I add a second test method rather than growing the first. The first already runs the whole registration flow with avatar cropping and topics, and the ends have nothing to do with that. The new method logs in a fresh account through `TestSupport.loginAs` with a different phone number, so it does not inherit the first account's state. It sets the "sex" pref the way the first test does before editing. Then it loops over 白羊座 and 双鱼座. For each sign it builds a fresh `CompleteInfoActivity` with `isUpdate` true, fills the nickname as the rename step does, and opens the constellation sheet. It asserts the full list, picks the sign, saves with `tv_right` and waits for the screen to finish. Finally it asserts the stored code and builds `PersonalWebsiteActivity` for the uid, waiting until the page shows the sign's name.

Why those two signs? 白羊座 is position 0, so it must be stored as "1". That catches a mapping that forgets the plus one and writes "0". 双鱼座 is position 11, so it must be stored as "12", the largest of the two-character codes in the range. That catches a code built by truncating or by indexing a fixed-width string, and a display side that looks the sign up by a single digit. With the current lines neither case is exercised at all. With the new lines, a wrong mapping shows up either as a mismatch like expected "1" but got "0", or as a page that never shows 双鱼座, so `waitFor` fails.

I could loop over all twelve signs. But every save goes through `click`, which sleeps 510 ms, and through an asynchronous upload that `waitFor` polls. Twelve rounds of sheet, save and page would make this the slowest test by far for little gain. The middle is already covered by 天秤座 in the first test, and the sheet-order assertion checks all twelve names on every open. Two ends plus one middle value, with the full list checked each time, is the balance I want.

The new method declares `throws IOException` like the first one. That is harmless if nothing in it throws, and it keeps the signature in step if `loginAs` does. I read `backend.user(uid)` once before the loop. The first test relies on that record being live, since it reads `user.age` and `user.constellation` after later edits, so one reference serves both rounds. The page check uses `contains(sign)` rather than the `containsAll` of the first test, since only the sign matters here. The lambda captures the loop variable, which is effectively final inside the enhanced for.

One assumption needs a note. The cancel control of the action sheet probably lives outside `action_sheet_items`. If it did not, `sheetItems()` would report thirteen entries and the list assertion would fail loudly rather than pass quietly. That is the right direction for a test to fail, and `pick` already treats that container as holding only the choices. The only new import is `java.util.ArrayList` for the helper. `Arrays` and `List` are already imported.

Nothing the first test already asserts changes: the nickname, sex, topics, avatar upload, login flag, age and the literal "7" all stay. The new checks only add constraints. Sheet contents, the position rule and both ends of the range now have to hold, and the personal page must render the sign that was stored.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +55,11 @@
 public class CompleteInfoActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The constellations in the order the sheet offers them; each is stored as its position plus one. */
+    private static final List<String> CONSTELLATIONS = Arrays.asList(
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座");
 
     @Test
     public void completeProfileWithAvatarAndTopicsThenEditAgeAndConstellation() throws IOException {
@@ -144,17 +150,45 @@
         // Age and constellation are each chosen from an action sheet opened by their field.
         pick("25");
         click(edit, R.id.tv_update_cons);
+        // The sheet offers all twelve signs, in order, before one is picked.
+        assertEquals(CONSTELLATIONS, sheetItems());
         pick("天秤座");
         click(edit, R.id.tv_right);
         waitFor(edit::isFinishing);
         assertEquals("25", user.age);
-        // The chosen 天秤座 is stored as "7".
+        // The chosen 天秤座 is stored as its 1-based position in the sheet, which is "7".
         assertEquals("7", user.constellation);
+        assertEquals(String.valueOf(CONSTELLATIONS.indexOf("天秤座") + 1), user.constellation);
 
         Activity page = Robolectric.buildActivity(PersonalWebsiteActivity.class,
                 new Intent(context, PersonalWebsiteActivity.class).putExtra("uid", uid)).setup().get();
         // The personal page must show the edited nickname, the age and the constellation's name.
         waitFor(() -> visibleTexts(page.getWindow().getDecorView()).containsAll(Arrays.asList("小明", "25", "天秤座")));
+    }
+
+    @Test
+    public void firstAndLastConstellationAreStoredByPositionAndShownByName() throws IOException {
+        Backend backend = TestSupport.server();
+        String uid = TestSupport.loginAs(context, backend, "13400000002", "abc123");
+        Prefs.putString(context, "sex", "1"); // as polling stores it from the server
+        Backend.User user = backend.user(uid);
+        // The first and the last sign bound the mapping; the last is the only two-digit code.
+        for (String sign : Arrays.asList("白羊座", "双鱼座")) {
+            Activity edit = Robolectric.buildActivity(CompleteInfoActivity.class,
+                    new Intent(context, CompleteInfoActivity.class).putExtra("isUpdate", true)).setup().get();
+            ((EditText) edit.findViewById(R.id.ed_complete_nickName)).setText("小红");
+            click(edit, R.id.tv_update_cons);
+            assertEquals(CONSTELLATIONS, sheetItems());
+            pick(sign);
+            click(edit, R.id.tv_right);
+            waitFor(edit::isFinishing);
+            assertEquals(String.valueOf(CONSTELLATIONS.indexOf(sign) + 1), user.constellation);
+
+            // The personal page shows the sign's name, not its stored code.
+            Activity page = Robolectric.buildActivity(PersonalWebsiteActivity.class,
+                    new Intent(context, PersonalWebsiteActivity.class).putExtra("uid", uid)).setup().get();
+            waitFor(() -> visibleTexts(page.getWindow().getDecorView()).contains(sign));
+        }
     }
 
     /** Chooses the item with this text on the sheet now showing. */
@@ -173,6 +207,17 @@
         throw new AssertionError("no item " + text);
     }
 
+    /** The texts of the items on the sheet now showing, in order. */
+    private static List<String> sheetItems() {
+        // Reads the same item container that pick chooses from.
+        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            texts.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     private static void click(Activity screen, int id) {
         try {
             Thread.sleep(510); // screens drop taps within 500 ms of the last one
